On the pending message screen, tapping the download icon of an attachment without storage permission only asks for the permission. Once the user grants it, nothing happens, and they have to find the attachment and tap it again. The same is true when the permission was permanently denied and the user turns it on through the settings dialog we offer. The download they asked for should start by itself as soon as the permission is there, in both cases. If the user refuses, nothing should download, then or later. Downloads with the permission already granted must work as they do today.

The gap sits between two callbacks. When `onDownloadIconClicked` runs without `WRITE_EXTERNAL_STORAGE`, it calls `EasyPermissions.requestPermissions` and does nothing else with `position`. When the user agrees, `onPermissionsGranted` is called, and its body is empty. So the tap is spent on the permission question and the thing the user wanted is forgotten. From the user's side it looks as if the grant had no effect.

The class already has the makings of an answer. There is a field `attachmentClickedPosition`, which by its name is meant to hold the tapped position, and a constant `REQUEST_PERMISSION` with the value 1100, while both the permission request and the settings dialog pass a literal 0. Putting these two to their evident use is better than inventing a parallel mechanism, so I store the position in the field when the permission is missing and use the constant as the request code in both places.

One detail matters with the field: as an `int` without an initialiser it starts at 0, and 0 is a perfectly good position, namely the first attachment. If I read it as it is, "nothing is waiting" and "the first attachment is waiting" would look the same. I therefore give it an explicit empty value, `NO_ATTACHMENT`, equal to -1, which no list position can take. It is the starting value and the value the field returns to once the wait is over.

The fetch itself needs to be callable from somewhere other than the click. Today it lives in the `else` branch: the `mDownloadProgress` guard, the lazily created `mModel`, the snackbar and the `fetchSignedUrl` call. I move those steps unchanged and in the same order into a private method, `fetchAttachmentForDownload`, and the branch calls it. I could instead call `onDownloadIconClicked` again after the grant, which would save a method. But that re-enters the code that asks for permission, so if the check still reports the permission as missing, the user would be asked again straight away. A method that only fetches cannot loop like that.

The resumption goes into a second small method, `resumePendingAttachmentDownload`. It copies the stored position, resets the field at once, and fetches only if there was a position and the permission is really held. Resetting before anything else means one tap can lead to at most one resumed download, whichever callback arrives and however often. Checking the permission inside the method lets both routes share it, because a return from the settings says nothing reliable about what the user did there.

Take a user who taps the third attachment, position 2, without the permission and then allows it. Under the present lines the request goes out with code 0, `onPermissionsGranted` receives the grant and returns, `mDownloadProgress` is never set, and no URL is fetched. Under the new lines `attachmentClickedPosition` becomes 2 and the request goes out with code 1100. The grant reaches `resumePendingAttachmentDownload`, the field goes back to -1, and `fetchSignedUrl` is called with the UUID and name of the attachment at position 2, just as a direct tap would do.

The settings route needs its own hook. With a permanent denial the system no longer shows its question, so `onPermissionsDenied` offers the `AppSettingsDialog`, and a permission switched on there does not come back through `onPermissionsGranted`. The dialog is built from the fragment with a request code, so the return should arrive in the fragment's `onActivityResult`, which I override, calling the superclass first. The code must be a positive one of our own: as far as I know the library substitutes its default when it is given 0, so matching on 0 would probably never succeed. That is a second reason for using `REQUEST_PERMISSION` there. I ignore `resultCode`, since leaving the settings screen normally reports a cancelled result even when the user did flip the switch.

Now take position 0 with a permanent denial. Today the dialog opens, the user enables storage, comes back, and has to tap again. With the change the field holds 0 while the dialog and the settings are open, and the return with code 1100 finds a position different from -1 and a held permission, so the first attachment is fetched. If the user cancels the dialog or returns without enabling anything, the same method clears the field and the permission check stops the fetch.

An ordinary refusal has to clear the wait as well. In `onPermissionsDenied` I add an `else` that sets the field back to `NO_ATTACHMENT`, so a refused download cannot start on some later occasion. The permanent branch must leave the field alone, because the settings visit still needs it. The comment there, which says that other denials do nothing, stops being true and has to be reworded, and so does the comment in `onDownloadIconClicked` about the request code and the tap.

I leave one case as it is. If the fragment is recreated while the user is answering the question or is in the settings, the field starts at -1 again and nothing resumes, so the user taps once more, as they must today. Saving the position in the instance state would not be enough on its own, since the attachment list it indexes would also have to be back before the fetch could run. That is more machinery than this convenience deserves.

Callers are not affected. The pending list creates the fragment with its empty constructor and hands it the message through `setData`, and neither changes. The signature of `onDownloadIconClicked` stays the same, and with the permission already held it still reaches the fetch directly, with the same guard against a second one while the first is pending. The new methods are private, apart from the `onActivityResult` override.

A test should pin down four things. A tap without the permission followed by a grant fetches exactly the tapped attachment, with position 0 tried as well as a later one, since 0 is where a careless empty value would fail. A plain refusal followed by a stray grant callback fetches nothing. A return from the settings fetches once if the permission is held and not at all if it isn't, and a second return does nothing. Finally, a result with a foreign request code leaves the waiting position untouched.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
@@ -99,7 +100,17 @@
      * onSuccess, by onFailure and by onNoConnection.
      */
     private boolean mDownloadProgress;
-    private int attachmentClickedPosition;
+    /**
+     * Value of attachmentClickedPosition while no download waits for the storage permission.
+     */
+    private static final int NO_ATTACHMENT = -1;
+    /**
+     * Position of the attachment whose download waits for the storage permission.
+     */
+    private int attachmentClickedPosition = NO_ATTACHMENT;
+    /**
+     * Request code of both the storage permission request and the settings dialog.
+     */
     private final int REQUEST_PERMISSION = 1100;
     /**
      * Created lazily in several places, because only the refresh path of onActivityCreated creates
@@ -620,29 +631,48 @@
     @Override
     public void onDownloadIconClicked(int position) {
 
-        // Without storage permission the user is asked for it with request code 0, and no fetch
-        // starts on this tap.
+        // Without storage permission the user is asked for it and the position is kept, so the
+        // download can start once the permission is granted.
         if (!PermissionUtils.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            EasyPermissions.requestPermissions(this, getString(R.string.app_enable_storage_permission_to_download_attachment), 0, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            attachmentClickedPosition = position;
+            EasyPermissions.requestPermissions(this, getString(R.string.app_enable_storage_permission_to_download_attachment), REQUEST_PERMISSION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
-            if (mDownloadProgress) {
-                return;
-            }
-
-            mDownloadProgress = true;
-
-            if (mModel == null) {
-                mModel = new RecipientSelectionModel(this);
-            }
-            ToastUtils.getInstance().showSnackBar(getView(), getString(R.string.app_downloading));
-
-            // The position indexes the detail response's attachment list. The attachment's UUID
-            // and name are sent, and the result returns to onSuccess as a Map.
-            mModel.fetchSignedUrl(mMessageApprovalDetailResponse.getAttachments().get(position).getAttachmentUUID(),
-                    mMessageApprovalDetailResponse.getAttachments().get(position).getName());
-
-        }
-
+            fetchAttachmentForDownload(position);
+        }
+
+    }
+
+    /**
+     * Needs the storage permission. Does nothing while another signed-URL fetch is pending.
+     */
+    private void fetchAttachmentForDownload(int position) {
+        if (mDownloadProgress) {
+            return;
+        }
+
+        mDownloadProgress = true;
+
+        if (mModel == null) {
+            mModel = new RecipientSelectionModel(this);
+        }
+        ToastUtils.getInstance().showSnackBar(getView(), getString(R.string.app_downloading));
+
+        // The position indexes the detail response's attachment list. The attachment's UUID
+        // and name are sent, and the result returns to onSuccess as a Map.
+        mModel.fetchSignedUrl(mMessageApprovalDetailResponse.getAttachments().get(position).getAttachmentUUID(),
+                mMessageApprovalDetailResponse.getAttachments().get(position).getName());
+    }
+
+    /**
+     * Starts the download that waited for the storage permission, if there is one and the
+     * permission is now held. The wait ends either way, so one tap starts at most one download.
+     */
+    private void resumePendingAttachmentDownload() {
+        int position = attachmentClickedPosition;
+        attachmentClickedPosition = NO_ATTACHMENT;
+        if (position != NO_ATTACHMENT && PermissionUtils.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            fetchAttachmentForDownload(position);
+        }
     }
 
     @Override
@@ -663,23 +693,36 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
-
-
+        if (requestCode == REQUEST_PERMISSION) {
+            resumePendingAttachmentDownload();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The user is back from the settings dialog. The result code does not tell whether the
+        // permission was enabled there, so the permission itself is checked.
+        if (requestCode == REQUEST_PERMISSION) {
+            resumePendingAttachmentDownload();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
-        // The settings dialog appears only when some permission is permanently denied. Other
-        // denials do nothing.
+        // The settings dialog appears only when some permission is permanently denied, and the
+        // waiting download is kept for the return from it. Other denials drop that download.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
             new AppSettingsDialog.Builder(this)
                     .setTitle(getString(R.string.title_settings_dialog))
                     .setRationale(getString(R.string.app_enable_storage_permission_to_download_attachment))
                     .setPositiveButton(getString(R.string.app_settings))
                     .setNegativeButton(getString(R.string.cu_cancel))
-                    .setRequestCode(0)
+                    .setRequestCode(REQUEST_PERMISSION)
                     .build()
                     .show();
+        } else {
+            attachmentClickedPosition = NO_ATTACHMENT;
         }
     }
 
